When a lock or release request goes through the OrIgnore methods and no lock service is registered, the request is dropped without a word. A lock request is also dropped, with only a log entry, when the server is not connected. The callback may then never fire, and a caller waiting on it cannot tell a dropped request from a slow one. Callers who want the lenient behaviour should be able to supply an action that runs when their lock or release request is dropped, so that they can fall back or retry. Existing OrIgnore calls must behave exactly as they do now.

The lenient lock path has two ways of losing a request. If getServiceOrNull returns null, the body is skipped and the method returns. If the service is there but throws SDKIPCServerNotConnectedException, the exception goes to ELog and the method returns as well. Both endings look the same to the caller as a request that was handed over, because the method is void and callBack stays untouched. The release side has the first of these endings too: with no service, releaseOrIgnore simply falls through.

The header comment already admits that the callback may never be called. For callers who don't care, that is the point of these methods. For a caller who holds back work until the callback arrives, it is a trap, since the only remaining option is the throwing variants, and those force exception handling on someone who merely wants a fallback. What is missing is a lenient call that says when it gave up.

I considered returning a boolean from the lenient lock call. The existing signatures are overrides of void methods, so they cannot change their return type, and a new public tryLock-like method returning true invites a misreading: in Java's own Lock interface that means the lock was acquired, whereas here it would only mean that the request was passed on. Invoking callBack itself on a drop is no better, because existing callers would suddenly receive a call they do not get today, with nothing to distinguish it from a real answer. A separate Runnable named onIgnored has neither problem. So I add tryLockOrElse and releaseOrElse beside the OrIgnore methods, and keep the boolean inside a private helper, sendTryLock, where its meaning is documented.

Take a lock request with key "job" and timeout 3000 while no service is registered. Today getServiceOrNull gives null, tryLockOrIgnore returns, and nothing else happens. Under the new code tryLockOrIgnore still does just that, because it discards the false from sendTryLock, while tryLockOrElse with the same arguments runs onIgnored once before returning. If the service exists but throws the not-connected error, the log entry is written as now, sendTryLock falls through to false, and onIgnored runs once. If the service accepts the request, sendTryLock returns true and onIgnored never runs; whatever callBack receives afterwards is the service's business.

Release is slightly different. There is no not-connected exception to catch around service.release, and the service probably reports a missing server through the callback. So releaseOrElse runs onIgnored only when no service is found, and its comment says so; otherwise someone might expect onIgnored for a lost connection. That split also avoids notifying the caller twice for the same failure. I leave releaseOrIgnore as it is, since a shared helper for a single null check would be longer than the check.

onIgnored runs on the calling thread, before the method returns, and outside the try block of sendTryLock. Anything it throws therefore reaches the caller and is not mistaken for a connection error. It is a required argument: a caller with no use for it already has the OrIgnore methods. ServiceKeeperController calls tryLockOrIgnore and releaseOrIgnore on the concrete keeper type with the current argument lists, so those calls compile and act as before, and the new methods are reachable from there without touching the interface. The comment in the catch block says the error is only logged, which stops being the whole story, so I reword it.

A test should pin down three situations for locking: no service, a service that throws, and one that accepts, expecting onIgnored to run once, once and not at all. For release it needs the missing service and the present one. It should also check that tryLockOrIgnore still returns quietly in both drop cases without invoking callBack, since that method now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Routes lock requests to the IIPCLockService registered for a given IPCLockServiceUniqueId. The
  * plain methods look the service up with getServiceOrThrow and surface failures as
  * SDKServiceKeeperException. The OrIgnore methods use getServiceOrNull and drop both a missing
- * service and a not-connected error, so their callback may never be called.
+ * service and a not-connected error, so their callback may never be called. The OrElse methods are
+ * just as lenient, but run the given onIgnored action when a request is dropped.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.lock;
 
@@ -35,16 +36,36 @@
 
     @Override
     public void tryLockOrIgnore(IPCLockServiceUniqueId serviceUniqueId, String key, int timeout, NFuncB callBack) {
+        sendTryLock(serviceUniqueId, key, timeout, callBack);
+    }
+
+    /**
+     * Like tryLockOrIgnore, but runs onIgnored on the calling thread when the request is dropped,
+     * because the service is missing or its server is not connected.
+     */
+    public void tryLockOrElse(IPCLockServiceUniqueId serviceUniqueId, String key, int timeout, NFuncB callBack, Runnable onIgnored) {
+        if (!sendTryLock(serviceUniqueId, key, timeout, callBack)) {
+            onIgnored.run();
+        }
+    }
+
+    /**
+     * Returns true if the request was handed to the service, false if it was dropped. The result
+     * does not tell whether the lock was acquired.
+     */
+    private boolean sendTryLock(IPCLockServiceUniqueId serviceUniqueId, String key, int timeout, NFuncB callBack) {
         IIPCLockService service = this.getServiceOrNull(serviceUniqueId);
         if (service != null) {
             try {
                 service.tryLock(key, timeout, callBack);
+                return true;
             } catch (SDKIPCServerNotConnectedException e) {
-                // The error is only logged; callBack is not invoked, because the service threw
-                // before sending anything.
+                // The error is logged and the request counts as dropped; callBack is not invoked,
+                // because the service threw before sending anything.
                 ELog.e("[IPCLockServiceKeeper]tryLockOrFalse error: ", e);
             }
         }
+        return false;
     }
 
     @Override
@@ -61,4 +82,17 @@
             service.release(key, callBack);
         }
     }
+
+    /**
+     * Like releaseOrIgnore, but runs onIgnored on the calling thread when the service is missing.
+     * A server that is not connected is still reported through callBack, not through onIgnored.
+     */
+    public void releaseOrElse(IPCLockServiceUniqueId serviceUniqueId, String key, NFuncB callBack, Runnable onIgnored) {
+        IIPCLockService service = this.getServiceOrNull(serviceUniqueId);
+        if (service != null) {
+            service.release(key, callBack);
+        } else {
+            onIgnored.run();
+        }
+    }
 }
